The mountain store can return one record, every record, or the records whose name matches some text, but it has no way to return the mountains of one region, although each row carries a country and a state. A caller that wants only the mountains in one state has to load the whole table and filter it itself. Let callers ask for all mountains of a country, optionally narrowed to a single state. Letter case in plain ASCII should not matter, results should be full records ordered by name, and no match should give an empty list. Existing reads must behave as they do now.

Country and state are both selected by every read of full records, yet no such read selects on them. The get method restricts on _id, getAll passes null for both the selection and its arguments, and searchByName restricts on name and name_misspellings. Somebody who wants the mountains of one state therefore has getAll as the nearest tool, and that means building an object for every row, json text included, only to throw most of them away.

I want one method that takes a country and a state, where a null state means the whole country. I call it getByRegion. Country stays mandatory because a state name or abbreviation alone is ambiguous: "WA" can be Washington or Western Australia, and mixing the two in one list is hardly ever what a caller means. Making the state optional covers both levels of browsing without two nearly identical methods.

The case handling deserves some thought. The obvious route is to wrap the column in SQLite's upper() and upper-case the argument with toUpperCase in Java. The trouble is that the two sides may not agree on accented letters. Java turns "Québec" into "QUÉBEC", while SQLite's built-in upper() normally touches only ASCII letters and gives "QUéBEC". On such a build, a row whose state is "Québec" is not found even when the caller passes exactly "Québec".

So I use collate nocase on each comparison. That leaves the argument as the caller gave it and lets SQLite fold ASCII letters on both sides by one rule. An exact spelling always matches itself, and "québec" matches "Québec". The limit is that "QUÉBEC" does not match "Québec", because É and é are different characters to this collation. I accept that, since it fits the ASCII promise and the failure is far less surprising than an exact value that finds nothing.

Take a table with three rows: "Big Peak" with country "US" and state "WA", "Alta Ridge" with country "US" and state "UT", and "Cold Dome" with country "AU" and state "WA". Today getAll returns Alta Ridge, Big Peak and Cold Dome, and the caller has to sort out the rest. With the new method, "us" and "wa" return only Big Peak, "US" and null return Alta Ridge then Big Peak, and "US" with "CO" returns an empty list.

The new read needs the same nineteen columns as the others, and this is where the present shape becomes awkward. The column list is written out in full in get, in getAll and in searchByName, while buildMountainFromCursor reads by position and relies on all of them agreeing. A fourth copy would be one more place where a swapped pair of columns quietly puts a city into the state field. I prefer to hold the list once, in FULL_COLUMNS, and have all four reads use it. The array keeps the present order, with _id at index 0 and last_sync_timestamp at index 18, so the three existing queries ask for exactly what they ask for today.

Two comments depend on that layout. The one in get explains that its projection fixes the indexes, and this explanation belongs with the shared array once the list lives there. The one in buildMountainFromCursor names get, getAll and searchByName as the source of the order, which would be incomplete with a fourth reader, so it points at FULL_COLUMNS instead. A future column then has one list to change for reading, next to the mapper that still has to follow it.

The edge cases are mostly about missing values. A row with a NULL state appears when only the country is given, but never when a state is given, because comparing NULL with anything is not true in SQL. A row with a NULL country never appears. An empty string as state is a real value, not a wildcard, so only null widens the search. A null country is a caller error; the Android bind call rejects a null argument, and I state in the method's comment that country must not be null. I do not trim either argument, since stored values with stray blanks may exist and matching them is a separate question.

Ordering follows getAll, which sorts by the plain name column, so a filtered list has the same relative order as the full one. That matters if a screen switches between the two. DrariDorDataManager already calls get, getAll and searchByName on this class, and none of those signatures move. It will probably want a method of its own that passes a region through, but that can follow separately.

A test should insert rows across two countries that share a state code and pin down that the pair selects only one of them, that a null state returns the whole country in name order, and that lower-case input matches. It should include a row with state "Québec" queried by exactly that text, since that is the case that rules out the upper-casing route. I would also compare one returned record field by field with what get returns for the same id, which guards the shared column order.

@@ -43,6 +43,15 @@
 	 */
 	private static final String INSERT = "insert into mountains(system_id, created_at, name, name_misspellings, city, state, country, latitude, longitude, popularity, snow_24, snow_48, snow_base_lower, snow_base_upper, snow_surface_primary, json, last_sync_timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
+	/**
+	 * Columns of every full-record query, in the order buildMountainFromCursor reads them by
+	 * position: _id is index 0 and last_sync_timestamp index 18.
+	 */
+	private static final String[] FULL_COLUMNS = new String[]{"_id", "system_id", "created_at", "updated_at", "name", "name_misspellings", 
+			"city", "state", "country", "latitude", "longitude", "popularity", 
+			"snow_24", "snow_48", "snow_base_lower", "snow_base_upper", 
+			"snow_surface_primary", "json", "last_sync_timestamp"};
+	
 	public MountainDao(SQLiteDatabase datab) {
 		this.db = datab;
 		// Compiling here means the database must already have a mountains table with these columns
@@ -172,12 +181,7 @@
 		
 		DbMountain mtn = null;
 		
-		// This projection order fixes the indexes read in buildMountainFromCursor: _id is index 0
-		// and last_sync_timestamp index 18.
-		Cursor c = db.query("mountains", new String[]{"_id", "system_id", "created_at", "updated_at", "name", "name_misspellings", 
-				"city", "state", "country", "latitude", "longitude", "popularity", 
-				"snow_24", "snow_48", "snow_base_lower", "snow_base_upper", 
-				"snow_surface_primary", "json", "last_sync_timestamp"}, "_id = ?", 
+		Cursor c = db.query("mountains", FULL_COLUMNS, "_id = ?", 
 				new String[]{String.valueOf(mountainId)}, 
 				null, null, null, "1");
 		
@@ -201,10 +205,7 @@
 		
 		DbMountain mountain;
 		
-		Cursor c = db.query("mountains", new String[]{"_id", "system_id", "created_at", "updated_at", "name", "name_misspellings", 
-				"city", "state", "country", "latitude", "longitude", "popularity", 
-				"snow_24", "snow_48", "snow_base_lower", "snow_base_upper", 
-				"snow_surface_primary", "json", "last_sync_timestamp"}, null, null, 
+		Cursor c = db.query("mountains", FULL_COLUMNS, null, null, 
 				null, null, "name", null);
 		
 		if(c.moveToFirst()) {
@@ -226,6 +227,38 @@
 	}
 	
 	/**
+	 * Returns the mountains of a country ordered by name, narrowed to one state unless state is
+	 * null; ASCII letter case is ignored in both. The country must not be null.
+	 */
+	public List<DbMountain> getByRegion(String country, String state) {
+		List<DbMountain> mtns = new ArrayList<DbMountain>();
+		
+		// NOCASE folds ASCII letters on both sides inside SQLite. Upper-casing the argument in
+		// Java could also change accented letters that SQLite's upper() leaves alone.
+		String selection = "country = ? collate nocase";
+		String[] args = new String[]{country};
+		if(state != null) {
+			selection += " and state = ? collate nocase";
+			args = new String[]{country, state};
+		}
+		
+		Cursor c = db.query("mountains", FULL_COLUMNS, selection, args, 
+				null, null, "name", null);
+		
+		if(c.moveToFirst()) {
+			do {
+				mtns.add(buildMountainFromCursor(c));
+			} while(c.moveToNext());
+		}
+		
+		if(!c.isClosed()) {
+			c.close();
+		}
+		
+		return mtns;
+	}
+	
+	/**
 	 * Loads only _id, system_id and last_sync_timestamp for each row, ordered by system_id; all
 	 * other fields of the returned mountains are left unset.
 	 */
@@ -318,10 +351,7 @@
 	public List<DbMountain> searchByName(String searchQuery) {
 		List<DbMountain> mountains = new ArrayList<DbMountain>();
 		
-		Cursor c = db.query(true, "mountains", new String[]{"_id", "system_id", "created_at", "updated_at", "name", "name_misspellings", 
-				"city", "state", "country", "latitude", "longitude", "popularity", 
-				"snow_24", "snow_48", "snow_base_lower", "snow_base_upper", 
-				"snow_surface_primary", "json", "last_sync_timestamp"}, "(name LIKE ?) OR (name_misspellings LIKE ?)", 
+		Cursor c = db.query(true, "mountains", FULL_COLUMNS, "(name LIKE ?) OR (name_misspellings LIKE ?)", 
 				new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"},
 				null, null, "name", null);
 		
@@ -349,7 +379,7 @@
 	private DbMountain buildMountainFromCursor(Cursor c) {
 		
 		// Reads by position, not by column name, so the cursor must follow the projection order
-		// used in get, getAll and searchByName.
+		// of FULL_COLUMNS.
 		DbMountain mtn = null;
 		
 		if(c != null) {
